The incremental update tests cover only two runs that copy something, and they leave several promises of the tool unchecked. Nothing confirms that a run with no changes leaves the target empty, or that rewriting a file with the same bytes does not count as a change. Nothing covers content that goes back to an earlier value, a record file that has been deleted, or paths with more than one space. These are the cases where the hash record decides the outcome, so a regression in them would go unnoticed. The suite should cover each of them.

The test class drives `IncrementalUpdate.main` with a source directory, a target directory and an MD5 record file. It then compares the set of relative file paths in the target against an expected set built from `Arrays.asList`. The first test shows that a second run keeps no file from earlier runs and copies only the changed and the new file. The second shows that a failed copy does not poison the record. The header comment states the general rule: each run leaves in the target only the files that are new or changed since the recorded hashes. The most obvious result of that rule is never tested, namely that a run with nothing new or changed leaves nothing in the target.

That test cannot be written with the current `files` helper. It hands `root.toPath()` straight to `Files.walk`, and `Files.walk` throws `NoSuchFileException` when the root does not exist. If the tool clears the target and never recreates it because nothing needs copying, `files(target)` throws instead of returning an empty set. If the tool leaves an empty directory, the helper already returns an empty set. The helper should treat a missing root as empty, so the assertion reads the same whichever way the tool leaves the target. I add that guard and note it in the helper's comment. No existing assertion passes a missing directory, so nothing there changes.

Each new test also builds the same three-element argument array, and one of them reads a target file back as UTF-8. I add a small `args` helper and a `read` helper beside `write` and `files`. I leave the existing tests as they are, so none of their checks move or loosen.

The first new case is a run without changes. Two files are written, one nested, and one run copies both. Under the current helper, a second run followed by `files(target)` either returns an empty set or throws, depending on what the tool does with the directory. With the guard it returns an empty set either way, and that empty set is what I assert. In the same test I rewrite `a.txt` with the same byte "a" and run again. Writing the file touches its modification time but not its content. If the tool compares hashes as the header says, the target stays empty. If it slipped to comparing timestamps, `a.txt` would reappear. This case checks exactly that.

The second case is content that returns to an earlier value: "1", then "2", then "1" again. After the middle run the target holds `a.txt` with "2". The record probably holds the hash of the latest content. If the tool instead matched against any hash it had ever seen, the third run would skip `a.txt`. I expect the third run to copy it with content "1", so I assert both the file set and the content.

The third case is a deleted record. The first test already shows that a run without any record copies everything, because `md5.txt` does not exist before its first call. What is untested is deleting the record after a successful run. I run once, delete the record and assert that `delete` returned true, then run again. The target must again hold both files. This pins the intended recovery path when the record is lost: the tool does a full copy rather than failing or copying nothing.

The fourth case sharpens the space handling. The first test's comment says the path "sub/b c.txt" survives only because the record is split at the last space. But that test changes the file before the second run, so a path that was misparsed would be copied anyway and the assertion could not tell. I use "x y z.txt" and "sub dir/p q.txt", which has a space in the directory name and two spaces in a row. After the first run both are in the target. After an unchanged second run the target must be empty. If the record were split at the first space, the stored key for "x y z.txt" would be "x". The lookup would miss, the file would count as new, and it would show up again in the second run's target. The empty-set assertion catches that.

I put the no-change test right after the existing first test, because it extends the same story. The other three go after the failed-copy test. Each uses its own folders and record name, following the numbered pattern already used for "src2", "target2" and "md5-2.txt". That avoids collisions inside the shared `TemporaryFolder`. Relative paths are written with "/" inside expected sets, just as the existing tests do. So I add no new platform assumption.

A few edge cases I leave alone on purpose. Whether hidden files inside subdirectories are skipped, and what happens to the record when a source file is deleted, are not stated anywhere in these tests or their comments. Asserting either would invent behaviour rather than pin it down. The header comment gains one sentence that states the empty-target outcome, since the new test now relies on it.

I need no new imports. `File`, `Files`, `TreeSet`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and the new helpers use only those.

@@ -1,7 +1,7 @@
 /*
  * Tests IncrementalUpdate.main, which takes source directory, target directory and MD5 record
  * file. Each run leaves in the target only the files that are new or changed since the recorded
- * hashes.
+ * hashes. A run with nothing new or changed therefore leaves the target empty.
  */
 package com.rennefen.update;
 
@@ -37,13 +37,25 @@
 
 	/**
 	 * Collects relative paths of regular files into a sorted set, so the result compares equal
-	 * regardless of walk order.
+	 * regardless of walk order. A missing root counts as empty.
 	 */
 	private static Set<String> files(File root) throws IOException {
+		if (!root.exists()) {
+			// A run with nothing to copy may leave no target directory at all.
+			return new TreeSet<String>();
+		}
 		try (Stream<Path> walk = Files.walk(root.toPath())) {
 			return walk.filter(Files::isRegularFile).map(p -> root.toPath().relativize(p).toString())
 					.collect(Collectors.toCollection(TreeSet::new));
 		}
+	}
+
+	private static String[] args(File src, File target, File md5) {
+		return new String[] { src.getAbsolutePath(), target.getAbsolutePath(), md5.getAbsolutePath() };
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -72,6 +84,27 @@
 	}
 
 	@Test
+	public void runWithoutChangesCopiesNothing() throws Exception {
+		File src = tmp.newFolder("src3");
+		File target = new File(tmp.getRoot(), "target3");
+		File md5 = new File(tmp.getRoot(), "md5-3.txt");
+		write(new File(src, "a.txt"), "a");
+		write(new File(src, "sub/b.txt"), "b");
+		String[] args = args(src, target, md5);
+
+		IncrementalUpdate.main(args);
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "sub/b.txt")), files(target));
+		IncrementalUpdate.main(args);
+		// Nothing changed, so nothing from the first run is left and nothing replaces it.
+		assertEquals(new TreeSet<String>(), files(target));
+
+		// Rewriting a file with the same bytes keeps its hash, so it is still not copied.
+		write(new File(src, "a.txt"), "a");
+		IncrementalUpdate.main(args);
+		assertEquals(new TreeSet<String>(), files(target));
+	}
+
+	@Test
 	public void failedCopyIsCopiedOnNextRun() throws Exception {
 		File src = tmp.newFolder("src2");
 		File blocker = tmp.newFile("blocker");
@@ -86,4 +119,55 @@
 		// c.txt arrives even though the same record file was used by the failed run.
 		assertEquals(new TreeSet<String>(Arrays.asList("c.txt")), files(target));
 	}
+
+	@Test
+	public void revertedContentIsCopiedAgain() throws Exception {
+		File src = tmp.newFolder("src4");
+		File target = new File(tmp.getRoot(), "target4");
+		File md5 = new File(tmp.getRoot(), "md5-4.txt");
+		String[] args = args(src, target, md5);
+		write(new File(src, "a.txt"), "1");
+		IncrementalUpdate.main(args);
+		write(new File(src, "a.txt"), "2");
+		IncrementalUpdate.main(args);
+		assertEquals("2", read(new File(target, "a.txt")));
+
+		// Going back to the first content is a change against the latest record.
+		write(new File(src, "a.txt"), "1");
+		IncrementalUpdate.main(args);
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt")), files(target));
+		assertEquals("1", read(new File(target, "a.txt")));
+	}
+
+	@Test
+	public void missingRecordCopiesEverything() throws Exception {
+		File src = tmp.newFolder("src5");
+		File target = new File(tmp.getRoot(), "target5");
+		File md5 = new File(tmp.getRoot(), "md5-5.txt");
+		String[] args = args(src, target, md5);
+		write(new File(src, "a.txt"), "a");
+		write(new File(src, "sub/b.txt"), "b");
+		IncrementalUpdate.main(args);
+
+		assertTrue(md5.delete());
+		IncrementalUpdate.main(args);
+		assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "sub/b.txt")), files(target));
+	}
+
+	@Test
+	public void pathsWithSeveralSpacesMatchTheirRecord() throws Exception {
+		File src = tmp.newFolder("src6");
+		File target = new File(tmp.getRoot(), "target6");
+		File md5 = new File(tmp.getRoot(), "md5-6.txt");
+		String[] args = args(src, target, md5);
+		write(new File(src, "x y z.txt"), "x");
+		write(new File(src, "sub dir/p  q.txt"), "p");
+
+		IncrementalUpdate.main(args);
+		assertEquals(new TreeSet<String>(Arrays.asList("sub dir/p  q.txt", "x y z.txt")), files(target));
+		// Were the record split anywhere but at the last space, these unchanged paths would not
+		// match their record and would be copied again.
+		IncrementalUpdate.main(args);
+		assertEquals(new TreeSet<String>(), files(target));
+	}
 }
